When any rate window fills up, the segment is blocked for a fixed 30 seconds, whichever window it was. A short burst in the 5-second window and sustained traffic in the 5-minute window get the same penalty, and the remote config can tune each window's duration and max but not the block. Let each entry in `config` carry an optional `blockDuration` in milliseconds that sets how long that window blocks a segment. A shorter block from one window must not cut short a longer one from another. Entries where it is missing, zero or negative must keep blocking for 30 seconds.

The limit has two halves, and only one of them is configurable. Each entry in the config JSON supplies a `duration` and a `max`, and `loadConfig` turns these into a `Request` with its own `DURATION_LIMIT` and `MAX_TIMES`. What happens once the max is reached is fixed: `isLimited` compares the age of the mark with `DURATION_OVER_TIME`, which is `1000 * 30`. The default config shows why this is awkward, because it pairs a window of 6 calls in 5000 ms with one of 60 calls in 300000 ms. These describe quite different traffic, yet both end in the same 30-second block.

The cause lies in how the mark is stored. `cacheRequest` writes `limitList[seg] = System.currentTimeMillis()`, and `limitList` has one entry per segment for all windows. By the time `isLimited` reads the entry, nothing records which window wrote it. Adding a number to the config is therefore not enough on its own, since the check also has to know which window's block time applies.

The smallest idea is to keep `limitList` and store the end of the block instead of its start. A plain overwrite would then be wrong: a long block from the 5-minute window would be replaced by an earlier end time as soon as the 5-second window triggered in the same segment. I could keep the later of the two end times, but that behaves badly if the device clock is set back. The old end time would always win, and the segment could stay blocked for as long as the clock had moved. Today a later trigger simply rewrites the mark with the new clock value, and I want to keep that.

So I move the mark into the window that produced it. `Request` gets a `limitMap` from segment to the latest trigger time and a `BLOCK_TIME` next to its other limits. `isBlocking` compares the two, and `isLimited` becomes true if any window in `requestList` is still blocking the segment. No window can shorten another window's block, because each one writes only its own map. The rule is also easy to state: a segment is free once every window that blocked it has finished.

Take a 5-minute entry with `blockDuration` 120000 that marks `user` at time T, followed by no further trigger. A call at T + 45000 ms passes the present check, because 45000 is greater than 30000 and `isLimited` returns false. Under the new check 45000 is at most 120000, so the segment is still limited. Now suppose the 5-second entry has `blockDuration` 10000 and marks the same segment at T + 1000. At T + 20000 that mark is 19000 ms old and its window has finished, but the 5-minute window still blocks, so the answer is still true.

Configs that do not mention the new key must behave as they do now. For them every window uses 30000 ms, and asking whether any window's latest mark is at most 30000 ms old is the same as asking that about the latest mark overall. The comparison stays inclusive: a mark exactly 30000 ms old still limits, and one 30001 ms old does not. Changing the constant to `1000L * 30` only makes it a `Long`, so that it can serve as the default for `BLOCK_TIME`.

The missing key needs some care because the config is parsed with Gson. `ConfigItem` has constructor parameters without defaults, so it has no no-argument constructor, and Gson then creates the object without running the Kotlin constructor. A default written in the parameter list is not applied in that case, and an absent `blockDuration` arrives as 0. If I declared the default as 30000, it would look right and fail silently for every existing config. I therefore treat 0 as "not set" and resolve it in `blockTime()`, which returns `DURATION_OVER_TIME` for anything that is not positive.

Negative values take the same path, since a negative block time would make the check false straight after a trigger and quietly disable the window. Zero could be read as "count but never block", but it cannot be told apart from a missing key with a primitive `Long`, and a window that never blocks has no use here. I do not add an upper bound. The config already decides `duration` and `max` without one, and a cap would be a policy that nobody has asked for.

Threading matters a little more once the mark lives in `Request`. The write happens where the window's timestamps are counted, which is probably under a lock on that window, but `isLimited` reads without taking one. That is why `limitMap` is a `ConcurrentHashMap`, as `limitList` is now. The check walks `requestList`, a `CopyOnWriteArrayList`, so iterating it is safe even if another instance is being constructed and adds windows. With two default windows the extra cost is one more map lookup per call.

The state also has to stay shared between instances, as the header comment says. `requestList` is in the companion object, so marks held by its elements are as shared as `limitList` is. Nothing changes for the application class, which installs the interceptor through `RequestControlInterceptor()` with no arguments. The new parameters of `Request` and `ConfigItem` come last and have defaults, so existing Kotlin constructor calls still compile.

One existing behaviour deserves attention when someone picks a value. The mark is rewritten on every call that is over the max, even while the segment is limited, so a client that keeps retrying extends the block. With a long `blockDuration` each such retry restarts a longer wait. I keep that rule, and it now applies to the window whose count is over its max. The comments that speak of 30 seconds or of one shared mark have to change with the code, including the file header.

Tests should pin down four things. A config without the key limits at 30000 ms and releases at 30001 ms, and entries with 0 or a negative value do the same. An entry with 120000 still limits at 45000 ms. With two windows triggered in one segment, the segment stays limited until the longer block has run out, whichever window triggered last. The first two cases should go through Gson rather than the constructor, because that is where the default is lost. Since the code reads `System.currentTimeMillis()` directly, such a test can construct a `Request` with a prepared `limitMap` and ask `isBlocking`, leaving a margin around the boundary.

@@ -1,10 +1,11 @@
 /*
  * Throttles OkHttp calls by URL path segment. Each call whose path holds a controlled segment and
  * is not whitelisted has its timestamp stored per path in every configured time window. When a
- * path's count in a window reaches that window's max, its segment is marked limited. For 30
- * seconds after the latest mark, any call in that segment gets a local JSON error response instead
- * of reaching the network. Config is read from MMKV at construction into companion lists, so every
- * instance shares the same state.
+ * path's count in a window reaches that window's max, its segment is marked limited in that
+ * window. Until the window's block time has passed since its latest mark, any call in that segment
+ * gets a local JSON error response instead of reaching the network. The block time is 30 seconds
+ * unless the window's config entry sets blockDuration. Config is read from MMKV at construction
+ * into companion lists, so every instance shares the same state.
  */
 package com.zx.net.interceptor
 
@@ -41,19 +42,17 @@
         private const val DEFAULT_CONFIG_JSON =
             "{\"config\":[{\"duration\":5000,\"max\":6},{\"duration\":300000,\"max\":60}],\"segments\":\"user,game,guild,post,gift,forum,cloudMobile,advert,frameIcon,appVersion,GboxUser,userLiked,userActionsData,stats,commonConfig,vmfaq,news,image,follow,postComment,userSearch,personalCenter,vipLevel,clientReport,postComment,ycTelriBex\"}"
         /**
-         * How long, in milliseconds, a segment stays blocked after its latest trigger.
-         */
-        private const val DURATION_OVER_TIME = 1000 * 30
+         * How long, in milliseconds, a segment stays blocked after its latest trigger in a window
+         * whose config entry sets no blockDuration of its own.
+         */
+        private const val DURATION_OVER_TIME = 1000L * 30
         /**
          * Set only in init. While false, intercept passes every call straight through.
          */
         private var FLAG_OPEN = false
         /**
-         * Maps a segment to the time it last hit a window's max.
-         */
-        private val limitList = ConcurrentHashMap<String, Long>()
-        /**
-         * One Request per config window, each with its own per-path timestamp lists.
+         * One Request per config window, each with its own per-path timestamp lists and its own
+         * per-segment limit marks.
          */
         private val requestList = CopyOnWriteArrayList<Request>()
         private val controlList = CopyOnWriteArrayList<String>()
@@ -103,8 +102,22 @@
     @Keep
     class Request(
         var requestMap: HashMap<String, CopyOnWriteArrayList<Long>> = HashMap(),
-        var MAX_TIMES: Int = 3, var DURATION_LIMIT: Long = 5000, var index: Int = 0
-    )
+        var MAX_TIMES: Int = 3, var DURATION_LIMIT: Long = 5000, var index: Int = 0,
+        // 触发限制后，持续限制的毫秒数
+        var BLOCK_TIME: Long = DURATION_OVER_TIME,
+        // segment最近一次在该窗口触发限制的时间
+        var limitMap: ConcurrentHashMap<String, Long> = ConcurrentHashMap()
+    ) {
+
+        /**
+         * True only if this window marked the segment within the last BLOCK_TIME ms. Marks of
+         * other windows play no part here.
+         */
+        fun isBlocking(seg: String): Boolean {
+            val limitedAt = limitMap[seg] ?: return false
+            return System.currentTimeMillis() - limitedAt <= BLOCK_TIME
+        }
+    }
 
     @Keep
     class Config(var config: List<ConfigItem>, var segments: String) {
@@ -116,8 +129,18 @@
         @Keep
         class ConfigItem(
             var duration: Long,  // 在$duration毫秒内
-            var max: Int     // 最多能请求$max次
-        )
+            var max: Int,    // 最多能请求$max次
+            var blockDuration: Long = 0  // 触发后限制$blockDuration毫秒，可不配置
+        ) {
+
+            /**
+             * Gson does not run the constructor, so a missing blockDuration arrives as 0. Zero
+             * and negative values both mean the default block time.
+             */
+            fun blockTime(): Long {
+                return if (blockDuration > 0) blockDuration else DURATION_OVER_TIME
+            }
+        }
     }
 
     /**
@@ -151,8 +174,9 @@
                     if (urlList!!.size >= request.MAX_TIMES) {
                         BLog.e("触发限制：${seg} ${request.index} times:${urlList.size} max:${request.MAX_TIMES} threadId:${Thread.currentThread().id}")
                         // This timestamp is rewritten on every call that is over the max, even
-                        // while already limited, so ongoing traffic extends the block.
-                        limitList[seg] = System.currentTimeMillis()
+                        // while already limited, so ongoing traffic extends this window's block.
+                        // It is kept per window, so a short block never replaces a longer one.
+                        request.limitMap[seg] = System.currentTimeMillis()
                     }
                 } else {
                     val urlList = CopyOnWriteArrayList<Long>()
@@ -166,12 +190,13 @@
     }
 
     /**
-     * True only if the segment was marked within the last 30000 ms.
+     * True while at least one window still blocks the segment. When several windows were
+     * triggered, the segment is released only after the last of their blocks has run out.
      */
     private fun isLimited(seg: String): Boolean {
-        //时效性 结合保存时间来推算是否处于满载状态
-
-        return limitList[seg] != null && System.currentTimeMillis() - limitList[seg]!! <= DURATION_OVER_TIME
+        //时效性 结合各窗口保存的时间来推算是否处于满载状态
+
+        return requestList.any { it.isBlocking(seg) }
     }
 
     /**
@@ -195,7 +220,13 @@
             }
         }
         request.config.forEach { item ->
-            requestList.add(Request(MAX_TIMES = item.max, DURATION_LIMIT = item.duration))
+            requestList.add(
+                Request(
+                    MAX_TIMES = item.max,
+                    DURATION_LIMIT = item.duration,
+                    BLOCK_TIME = item.blockTime()
+                )
+            )
         }
         request.splitSegments().forEach {
             if (it.isNotEmpty()) {
